The blog upload screen gives almost no feedback about the attached image. After picking, only a line of text changes, so the user never sees which picture will be posted and has no way to remove it short of posting. The attachment is also lost when the screen is rotated. If the picked image can no longer be read, every later post fails the same way. The attached image should be previewed and removable, and it should survive recreation of the screen. An unreadable attachment should be dropped with a prompt to pick again.

Today the fragment keeps the picked image only as the `imageUri` field. `onActivityResult` stores `data.getData()` there and sets `uploadMessage` to "Image Attached Successfully". `submitBlog` reads the field when the user posts, and the success branch of `uploadBlog` sets it back to null. The image view `iv_image` is a local variable in `initViews` whose only job is to open the chooser on click. It never shows what was picked, so the user has to trust a line of text.

This causes three problems. First, there is no preview. Second, there is no way to detach an image once picked: the comment on `imageUri` says it is cleared only after a successful upload, so someone who picks the wrong picture must pick another one or post it anyway. Third, `imageUri` is never written to the saved instance state. A rotation recreates the fragment with the field null, while the title and description survive through the EditTexts' own state. The form then looks complete but quietly posts without the image.

There is a smaller inconsistency too. After a successful post, `imageUri` becomes null but `uploadMessage` still reads "Image Attached Successfully", so the screen claims an attachment that no longer exists. A cancelled pick sets the text to "Upload Image Again" even when an earlier image is still attached and will still be sent, which the existing comment in `onActivityResult` admits.

I want one place that defines what "attached" and "not attached" look like, and every path should go through it. I'll promote `uploadImage` to a field. In `initViews` I'll capture the layout's own drawable and the message line's initial text as `placeholderImage` and `defaultUploadMessage`. That lets clearing the attachment restore the screen exactly as it was inflated, without hard-coding a drawable resource or a prompt string I can't see here. `showAttachedImage` draws `imageUri` with `setImageURI` and sets the attached message. `clearAttachedImage(CharSequence)` nulls the field, puts the placeholder back and writes the given message. Passing the message as a parameter keeps literal `setText` calls out of methods that lack the `SetTextI18n` suppression.

Another option is to add a separate "remove" button. That would need a layout change, which is out of reach from this class alone. A long press on the image view itself fits what the screen already has: the same view that attaches also detaches. `onImageLongClicked` returns false when nothing is attached, so the press is not consumed and behaves as before. When an image is attached it clears the attachment, shows "Image Removed" through `DialogUtils.showMessage` like the other notices, and returns true.

For state, `onSaveInstanceState` puts the Uri under a private key when it is non-null, since `Uri` is Parcelable. `onCreateView` reads it back when a bundle is present. A fragment returning from the back stack is a separate case: it gets `onCreateView` with a null bundle but still holds `imageUri` in its field, and its freshly inflated view shows the placeholder. So after restoring, `onCreateView` redraws the preview whenever `imageUri` is non-null, whatever the source. Reading from the bundle overwrites the field even when the key is missing, and that is correct, because the bundle reflects the field at the moment it was saved.

`onActivityResult` gets restructured. Results for other request codes now return immediately instead of rewriting the message. The fragment only ever starts the chooser with `imageRequestCode`, so this only matters in theory. A good result stores the Uri and calls `showAttachedImage`. A cancelled or empty result changes the text to "Upload Image Again" only when nothing is attached. With an earlier image still attached, the preview and message already describe it correctly and stay as they are. I have to rewrite the comment there, because its claim about "Upload Image Again" would become false.

Take an example. The user picks image A, opens the chooser again and backs out. Today the message flips to "Upload Image Again", yet posting still sends A. After the change the message stays "Image Attached Successfully" and A stays previewed, which matches what will be posted. In a second case the user picks A, rotates, and posts. Today `imageUri` is null after recreation and `uploadBlog` receives a null part. After the change the Uri comes back from the bundle, A is previewed again, and `submitBlog` builds the "blog_url" part as before.

Restoring a Uri raises a question the picker path never had: can it still be read? Within one activity lifetime and across a configuration change the read grant from ACTION_GET_CONTENT probably holds. After a process restart it may not. Then `FileUtils.getFileFromUri` probably fails, either with an IOException, which the catch already handles, or with a SecurityException from the resolver, which today escapes `submitBlog` entirely. I'll widen the catch to both. Inside it, the attachment is cleared with the message "Upload Image Again" while the existing SOMETHING_WENT_WRONG notice is still shown. Keeping a dead Uri would make every later post fail the same way. Dropping it means the next tap can either post text only or attach a fresh image, and the message line says which. The inline comment above that block gains a sentence saying so.

`setImageURI` on an unreadable Uri should be harmless. The platform ImageView logs the failure to resolve and leaves the view empty rather than throwing. There is also a subtlety with re-picking the same image: `setImageURI` skips reloading when the Uri equals the current one. `clearAttachedImage` resets through `setImageDrawable`, and that also forgets the stored Uri, so picking the same picture again after removing it still redraws.

The success path in `uploadBlog` now calls `clearAttachedImage(defaultUploadMessage)` instead of nulling the field. The preview and the stale "attached" text reset together with the text fields. The callback can arrive after the view was destroyed, but it already writes to `titleInput` and `descriptionInput` in that situation. Touching the retained `uploadImage` and `uploadMessage` references is no worse, because detached views simply ignore the updates. The failure path and the non-success status path leave the attachment in place, so the user can retry without re-picking. That matches the current behaviour of `imageUri`.

Nothing outside this class changes. Callers still construct the fragment with no arguments and check its type on back navigation. The request built by `submitBlog` is untouched: same JSON keys, same "blog_url" part name, same media types. The class header and the javadoc on `imageUri` get rewritten to describe the preview, the long-press removal, the saved state and the dropping of unreadable attachments, because both currently say the image is cleared after a successful upload.

A test should pin down several things. Picking then rotating keeps `imageUri` and the preview. Picking then cancelling leaves the attached message in place. A long press with nothing attached returns false and shows nothing. A long press with an image attached restores the placeholder and the initial message. A successful status clears the preview as well as the fields. A getFileFromUri failure during posting, whether IOException or SecurityException, leaves `imageUri` null and the message reading "Upload Image Again" instead of crashing or repeating on the next post.

@@ -3,8 +3,14 @@
  * multipart request. A tap on the image view opens a system chooser, and onActivityResult stores
  * the returned Uri in imageUri, which submitBlog later reads. A post tap runs validateAndSubmit.
  * submitBlog then turns the text into a JSON body plus, when an image is attached, a file part,
- * and uploadBlog enqueues the call. A success status clears the text fields and imageUri, so the
- * next post starts with no image.
+ * and uploadBlog enqueues the call. A success status clears the text fields and the attached
+ * image, so the next post starts with no image.
+ *
+ * The attached image is previewed in the image view in place of the layout's placeholder, and a
+ * long press on that view removes it again. The picked Uri is written to the saved instance state,
+ * so a rotation or a return from the back stack keeps the attachment and its preview. If the Uri
+ * can no longer be read when posting, the attachment is dropped and the user is asked to pick the
+ * image again.
  */
 package app.account;
 
@@ -12,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +63,24 @@
     private EditText titleInput, descriptionInput;
     private AdView adView;
     private TextView uploadMessage;
-
-    /**
-     * Set only by a successful picker result and cleared only after a successful upload; a
-     * cancelled pick keeps any earlier image.
+    private ImageView uploadImage;
+
+    /**
+     * What the image view and the message line show before any image is attached, captured from
+     * the inflated layout in initViews and put back whenever the attachment is cleared.
+     */
+    private Drawable placeholderImage;
+    private CharSequence defaultUploadMessage;
+
+    /**
+     * Bundle key under which imageUri survives a configuration change or a process restart.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Set by a successful picker result or restored from the saved instance state. Cleared after a
+     * successful upload, by a long press on the image view, or when the Uri can no longer be read
+     * while posting; a cancelled pick keeps any earlier image.
      */
     private Uri imageUri;
     /**
@@ -73,6 +94,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View masterView = inflater.inflate(R.layout.add_blog_fragment, container, false);
         initViews(masterView);
+        // A recreated fragment gets its Uri back from the bundle. A fragment coming back from the
+        // back stack has no bundle but still holds imageUri in its field, and its fresh view only
+        // needs the preview drawn again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (imageUri != null) {
+            showAttachedImage();
+        }
         return masterView;
     }
 
@@ -92,13 +122,14 @@
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    // Inputs and the picked image are cleared only when the status matches
-                    // STATUS_SUCCESS, ignoring case; the server's status message is shown either way.
+                    // Inputs, the picked image and its preview are cleared only when the status
+                    // matches STATUS_SUCCESS, ignoring case; on any other status the attachment
+                    // stays for a retry. The server's status message is shown either way.
                     if (apiResponse.getStatus().equalsIgnoreCase(Messages.STATUS_SUCCESS)) {
                         DialogUtils.dismissDialog(dialog);
                         titleInput.setText("");
                         descriptionInput.setText("");
-                        imageUri = null;
+                        clearAttachedImage(defaultUploadMessage);
                     } else {
                         DialogUtils.dismissDialog(dialog);
                     }
@@ -133,8 +164,12 @@
         Button postBlog = masterView.findViewById(R.id.btn_post);
         titleInput = masterView.findViewById(R.id.et_title);
         descriptionInput = masterView.findViewById(R.id.et_description);
-        ImageView uploadImage = masterView.findViewById(R.id.iv_image);
+        uploadImage = masterView.findViewById(R.id.iv_image);
         uploadMessage = masterView.findViewById(R.id.tv_upload_message);
+        // Remember what the layout shows before any image is picked, so clearing the attachment
+        // puts the screen back as it started instead of leaving a stale preview or message.
+        placeholderImage = uploadImage.getDrawable();
+        defaultUploadMessage = uploadMessage.getText();
 
         ImageView backButton = masterView.findViewById(R.id.iv_toolbar_back);
         backButton.setVisibility(View.VISIBLE);
@@ -149,6 +184,7 @@
         adView.loadAd(adRequest);
 
         uploadImage.setOnClickListener(this::openImagePicker);
+        uploadImage.setOnLongClickListener(this::onImageLongClicked);
         postBlog.setOnClickListener(this::onPostClicked);
 
     }
@@ -160,6 +196,39 @@
         startActivityForResult(Intent.createChooser(imageIntent, "Select Image from here..."), imageRequestCode);
     }
 
+    /**
+     * A long press on the image view drops the attached image. With nothing attached the press is
+     * not consumed, so it behaves as it did before.
+     */
+    private boolean onImageLongClicked(View view) {
+        if (imageUri == null) {
+            return false;
+        }
+        clearAttachedImage(defaultUploadMessage);
+        DialogUtils.showMessage(getActivity(), messageLayout, "Image Removed");
+        return true;
+    }
+
+    /**
+     * Draws imageUri into the image view as a preview and marks the attachment in the message line.
+     * An unreadable Uri leaves the view empty rather than failing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAttachedImage() {
+        uploadImage.setImageURI(imageUri);
+        uploadMessage.setText("Image Attached Successfully");
+    }
+
+    /**
+     * Forgets the attached image, puts the layout's placeholder back and shows the given message.
+     * Resetting through setImageDrawable also lets the same picture be picked and drawn again.
+     */
+    private void clearAttachedImage(CharSequence message) {
+        imageUri = null;
+        uploadImage.setImageDrawable(placeholderImage);
+        uploadMessage.setText(message);
+    }
+
 
 
     private void onPostClicked(View view) {
@@ -178,7 +247,8 @@
 
         // With an image, the Uri is first turned into a File and wrapped as the "blog_url" part
         // under the file's own name. The network check runs only after that succeeds. Without an
-        // image, uploadBlog receives a null part.
+        // image, uploadBlog receives a null part. If the Uri cannot be read, the attachment is
+        // dropped so the next post does not fail the same way.
         if (imageUri != null) {
             try {
                 // requireNonNull throws a NullPointerException here when getActivity() yields null; that
@@ -192,8 +262,11 @@
                 } else {
                     DialogUtils.showMessage(getActivity(), messageLayout, Messages.NO_INTERNET);
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                // A restored Uri can outlive the permission to read it, for instance after a process
+                // restart; keeping it would fail every later post, so drop it and ask for a new pick.
+                clearAttachedImage("Upload Image Again");
                 DialogUtils.showMessage(getActivity(), messageLayout, Messages.SOMETHING_WENT_WRONG);
             }
         } else {
@@ -252,6 +325,18 @@
     }
 
     /**
+     * Only the picked Uri needs saving; the title and description keep their text through the
+     * EditTexts' own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
      * POP_BACK_STACK_INCLUSIVE removes the "add_blog" entry and any entries added above it.
      */
     @Override
@@ -264,12 +349,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as a cancelled pick or another request code, shows "Upload Image
-        // Again" but leaves imageUri unchanged, so an earlier attached image is still sent.
-        if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != imageRequestCode) {
+            return;
+        }
+        // A cancelled or empty pick leaves imageUri unchanged. With an earlier image still attached,
+        // the preview and message keep describing it; only with nothing attached is the user asked
+        // to pick again.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            uploadMessage.setText("Image Attached Successfully");
-        }else {
+            showAttachedImage();
+        } else if (imageUri == null) {
             uploadMessage.setText("Upload Image Again");
         }
     }
